The language header always comes from the device's default locale. In apps where the user picks an in-app language that differs from the system setting, the server therefore answers in the wrong language. There should be a way to pin the language sent with requests to a chosen locale and to clear that choice later. A change should apply from the next request, the same way a new token does.

Today the interceptor builds the language header from `Locale.getDefault().getISO3Language()` on every call. It then passes the result through `LocaleConverter.toHeaderValue` and adds it as "language". Nothing else feeds that value. The only way to change the header is to change the process-wide default locale, and that also affects date and number formatting everywhere else in the app. An in-app language setting has no clean way to reach the server. For example, on a device set to English with the user's in-app choice set to German, the header is "eng" today. It should be "deu".

I want a mutable, optional locale on the interceptor. It is null by default, which keeps today's behaviour exactly. A public setter pins it, and passing null goes back to the default locale. I prefer this over a new constructor argument. The instance is built once in the DI setup with a fixed app version, so the language chosen at that moment would be frozen, while the user can change it at any time. This mirrors how `credentialsOwner` is read on each request, so a change applies from the next request. The field is `volatile` because the setter probably runs on the UI thread while requests run on network threads. `a` copies it into a local once, so one request cannot see two different values. I take a `Locale` rather than a raw three-letter string so the header keeps the exact format `getISO3Language` produces, and callers cannot send arbitrary text.

For edge cases, `getISO3Language` throws `MissingResourceException` for a locale whose language has no three-letter code. If I only stored the locale, every later request would throw inside the interceptor. So the setter calls `getISO3Language` once up front and lets that exception surface to the caller of the setter. The stored value then stays untouched. A locale with an empty language, such as the root locale, yields an empty code. The default locale can already produce that today, so I leave that case alone. The `x9_2.d` null-check message currently names `getDefault()`, so its text is updated to describe the new source. The comment above the block, which says the code comes from the default locale, also becomes false and needs rewording.

No other header, its order, or the rebuilt request changes. The existing constructor keeps its signature, so the DI definitions that construct and resolve the interceptor compile and behave as before. To make use of the feature, the settings code probably needs to get the same scoped instance and call the setter whenever the language changes. That wiring still has to be checked and lives outside this class.

A test should cover four cases. With nothing pinned and the default locale English, the header is "eng". After pinning `Locale.GERMAN`, the header is "deu" even though the default stays English. After setting null, the header is "eng" again. Finally, pinning a locale with an unknown language code should throw from the setter and leave the previous value in effect.

@@ -44,6 +44,25 @@
         this.credentialsOwner = credentialsOwner;
     }
 
+    /**
+     * Locale whose language is sent in the language header, or null to use the default locale at
+     * request time. Like the credentials, a change applies from the next request.
+     */
+    private volatile Locale languageLocale;
+
+    /**
+     * Pins the language header to the given locale, for example an in-app language that differs
+     * from the device locale. Passing null goes back to the default locale. A locale without a
+     * three-letter language code is rejected here with MissingResourceException rather than on
+     * every later request.
+     */
+    public void setLanguageLocale(Locale locale) {
+        if (locale != null) {
+            locale.getISO3Language();
+        }
+        this.languageLocale = locale;
+    }
+
     @Override
     public g0_2 a(x_2.a_2 chain) {
         ak.f_2 interceptorChain = (ak.f_2) chain;
@@ -84,10 +103,12 @@
         x9_2.e(deviceType, "value");
         headersBuilder.a("devicesType", deviceType);
 
-        // A three-letter code taken from the default locale at request time, e.g. "eng" for an
-        // English locale.
-        String languageCode = Locale.getDefault().getISO3Language();
-        x9_2.d(languageCode, "getDefault().isO3Language");
+        // A three-letter code, e.g. "eng" for an English locale, taken from the pinned locale when
+        // one is set and otherwise from the default locale at request time.
+        Locale pinnedLocale = this.languageLocale;
+        Locale languageSource = pinnedLocale != null ? pinnedLocale : Locale.getDefault();
+        String languageCode = languageSource.getISO3Language();
+        x9_2.d(languageCode, "languageSource.isO3Language");
         String language = LocaleConverter.toHeaderValue(languageCode);
         x9_2.e(language, "value");
         headersBuilder.a("language", language);
